Paging through the help screen is not as smooth as it should be. When the user swipes to the later help images and then back, the pages further away are thrown away and built again. Each rebuild probably decodes a full-size image again, so swiping back and forth repeats work and can stutter. The screen also sets up its action bar again each time the options menu is rebuilt, even though nothing has changed. Once the screen is open, moving between the four pages should cost nothing extra, and repeated menu rebuilds should be cheap.

The help screen gives a `HelpPagerAdapter` an array of four drawable ids, `help1` to `help4`, and puts that adapter in a `ViewPager`. It does not set the pager's offscreen page limit, so the platform default of one page on each side applies. The pager keeps only the current page and its direct neighbours. Any page further away is passed to the adapter's `destroyItem`. When the user comes back to it, `instantiateItem` runs again. The adapter probably builds an image view and sets the drawable resource in `instantiateItem`. A help image is a full-screen picture, so every rebuild means decoding a large bitmap again on the main thread during a swipe. That swipe is the hot path of this screen, since the user is there to swipe.

Here is an example with the current lines. The screen opens on page 0, so pages 0 and 1 exist. Swiping to page 3 destroys pages 0 and 1 along the way. Swiping back from 3 to 0 rebuilds page 1 and then page 0. A user who goes through the pages twice decodes the first two images at least twice. With the offscreen limit set to `ids.length - 1`, which is 3 for four pages, the pager builds all four pages when it first lays out. It never destroys them while the activity lives. The same round trip from 0 to 3 and back then does no adapter work at all.

I size the limit from `ids.length` rather than writing 3 into the code. Then adding or removing a help image later keeps the property that every page stays alive, and nobody has to remember a second number. One alternative is to cache decoded bitmaps inside the adapter. That would mean changing another class and managing bitmap lifetimes by hand, when the pager already keeps views alive if it is asked to. Another alternative is to reduce the images themselves, but that is a resource decision, not a code one. With only four pages, keeping them all in memory is a small, bounded cost, and it is released when the activity finishes.

The trade-off is that the work moves to startup. Opening the screen now decodes all four images together instead of two. That happens once, before the user starts swiping, and I think it is better than a hitch in the middle of a gesture. If the number of pages ever grew large, this choice would need another look. The comment next to the call should say so, so that whoever adds pages knows why the limit follows the array length.

The tabs are tied to the pager with `setupWithViewPager(viewPager, true)`. The existing comment explains that `true` makes the tab layout rebuild its tabs when the adapter reports a change in its data. The pages here are fixed for the whole life of the screen, so there is nothing to watch. Passing `false` builds the tabs once and skips the adapter observer. I also rewrite the comment above that call, because its description of rebuilding on data changes would no longer be true. Nothing in this activity replaces the adapter after it is set, so the tabs cannot fall out of sync.

The action bar is configured from `onCreateOptionsMenu`. The framework can call that method more than once, for example after `invalidateOptionsMenu`. Each call sets the navigation mode, the display flags and the title again, and each of these can trigger a layout pass on the toolbar. The values never change, so I add an `actionBarConfigured` flag to the activity. `setupActionBar` returns early once it has run. The flag is set only after `setTitle` has succeeded, so a failure partway through does not mark the bar as configured.

The flag is an instance field, so the behaviour across recreation stays correct. A locale change or rotation builds a new activity. That activity goes through `attachBaseContext` with the wrapped context again and configures its own action bar on its first menu creation. The title still appears together with the menu, as the existing comment on `setupActionBar` promises. I extend that comment to explain the early return. `setupActionBar` keeps its name and stays public. `onOptionsItemSelected` and the close button are untouched, so the home arrow and the floating button still just finish the activity.

Callers do not notice any difference. The main activity still starts this screen with `startActivityForResult` and request code 1002. The test that follows the main activity to this screen still lands on the same layout with the same four pages, in the same order and with the same tabs.

A test should pin down two things. First, after the screen opens, the pager's offscreen page limit equals the number of help images, minus one. Second, swiping from the first page to the last and back leaves the first page's view object unchanged. The tab count should stay at four. Calling `invalidateOptionsMenu` should leave the title and the up arrow in place.

@@ -17,6 +17,12 @@
 
 public class FormHelp extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Set once the action bar has been configured, so that a later rebuild of the options menu
+     * does not apply the same title and flags again.
+     */
+    private boolean actionBarConfigured;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleContextWrapper.wrap before attaching it, as the other
@@ -26,15 +32,20 @@
 
     /**
      * Run when the options menu is built, so the title and the up arrow appear together with the
-     * menu.
+     * menu. The menu can be built again later (for example after invalidateOptionsMenu); the
+     * values never change, so the action bar is configured only the first time.
      */
     public void setupActionBar() {
+        if (actionBarConfigured) {
+            return;
+        }
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.MainMenu6);
+        actionBarConfigured = true;
     }
 
     @Override
@@ -45,10 +56,16 @@
         // Pages appear in this order, as passed to HelpPagerAdapter.
         int ids[] = new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3,R.drawable.help4};
         viewPager.setAdapter(new HelpPagerAdapter(this, ids));
+        // Keep every help page alive once it is created. With the default limit of one page on
+        // each side, swiping to the last page and back destroys and rebuilds the first pages, and
+        // each rebuild decodes its full-size image again in the middle of the swipe. There are
+        // only a few pages, so building them all at start costs little memory and makes paging
+        // back and forth free. The limit follows the number of pages.
+        viewPager.setOffscreenPageLimit(ids.length - 1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // With true as the second argument, the tabs are rebuilt when the pager's adapter reports
-        // a change in its data.
-        tabLayout.setupWithViewPager(viewPager, true);
+        // The pages are fixed for the lifetime of the screen, so the tabs are built once from the
+        // adapter instead of observing it for data changes and rebuilding them.
+        tabLayout.setupWithViewPager(viewPager, false);
         FloatingActionButton closeButton = (FloatingActionButton) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
